The finished-hire screen assumes that the intent always carries a usable hire ID. When the ID is missing, startup still tries to load the trip summary, and reading the unassigned ID throws. When the ID is blank, it is accepted and used as if it named a real hire.

The screen should stay open in both cases and offer the driver only the way home. It should make no summary request, show no progress dialog and offer no rating, even if a passenger ID was passed. Screens opened with a proper hire ID must behave as they do today.

The weak point is `mTripId`. It is a `lateinit var`, and `readDataFromArgument` assigns it only when `getStringData("BUNDLE_KEY_HIRE_ID")` returns something other than null. Its own comment says that the summary fetch and the rating request read it, and that a read before assignment throws. Nothing in `fetchTripSummaryDataFromApi` checks for that state before it calls `showProgressDialog()` and goes on. A missing extra therefore ends in an `UninitializedPropertyAccessException`. The file header says that network calls run in an IO coroutine, so the exception is probably uncaught there and takes the app down.

A blank ID is the quieter form of the same problem. The present `?.let` filters out only null, so an empty string or a string of spaces is assigned and counts as a hire ID from then on. The request then asks about a hire that cannot exist, and the best outcome is probably an error from the server. I want both forms to count as one state, namely that there is no usable hire ID. Adding `takeIf { it.isNotBlank() }` before the assignment does that, because `mTripId` then stays unassigned in both cases.

Take an intent with no hire ID and the passenger ID "77". Under the present lines, `mPassengerId.isEmpty()` is false, so the rating views are shown, the progress dialog opens and the fetch fails on the unassigned property. Under the new lines, `hasTripId()` is false, so `hidePassengerRatingView()` runs and the fetch returns before the dialog opens. With a hire ID of two spaces, the present code stores those spaces and continues with them, while the new code takes the same path as for the missing ID. With "4812" and "77", `hasTripId()` is true, so the rating views are shown and the fetch proceeds as it does now.

The rating views need the check as well, not just the fetch. Guarding only the fetch would leave a submit button whose request reads the same unassigned property, so the failure would merely wait for the driver's tap. That is why the condition in `showOrHidePassengerRatingView` now also covers a missing hire ID. It reuses the existing branch for a missing passenger, so no third layout state is needed. An empty passenger ID still leads to that branch, whatever the hire ID is.

I considered giving `mTripId` an empty default, as a plain `var`. That would remove the exception, but it would turn a missing ID into an empty one that still reaches the request unless every reader checks it. Keeping the `lateinit` declaration also leaves the property's type and visibility alone for any other code that touches it. `::mTripId.isInitialized` answers the question directly, and the small `hasTripId` helper keeps that expression in one place.

The other option is to open the main screen at once and finish this one during startup. I decide against it because of the cleanup: the header says that every stop of this screen deletes the locally stored taxi hires. An activity that finishes inside `onCreate` normally goes straight to `onDestroy` without passing through `onStop`, so that deletion would not run. Staying open until the driver leaves keeps the normal lifecycle. The cost is that the summary fields keep whatever the layout gives them, and an explanatory message would need a new string resource, which I leave out here.

The order of startup matters, since the visibility check now depends on the hire ID as well as the passenger ID. Both have to be read from the intent first, and the comment on the fetch relies on the same order. `OnTaxiHireToDestinationFragment` starts this activity with an intent that it configures, and probably passes a real hire ID. It should see no difference, but the value it puts in the extra is worth checking.

A test should launch the screen with no hire ID, with an empty one and with one made of spaces, each time with a passenger ID. It should assert that the summary request is never made, that the rating views are hidden and that the home button is visible. A further case with both IDs present should assert that the request receives the hire ID exactly as passed, because the blank check must not trim it.

@@ -1,8 +1,9 @@
 /*
  * SHOWS THE SUMMARY OF A FINISHED TAXI HIRE AND LETS THE DRIVER RATE ITS PASSENGER. STARTUP READS
  * THE HIRE AND PASSENGER IDS FROM THE INTENT, SHOWS OR HIDES THE RATING VIEWS, REGISTERS LIVEDATA
- * OBSERVERS AND THEN ASKS THE HIRE VIEW MODEL FOR THE TRIP SUMMARY. THE SUMMARY OBSERVER FILLS THE
- * FARE ROWS AND CLOSES THE PROGRESS DIALOG. A SUBMITTED RATING GOES THROUGH THE RATING VIEW MODEL,
+ * OBSERVERS AND THEN ASKS THE HIRE VIEW MODEL FOR THE TRIP SUMMARY. WITHOUT A USABLE HIRE ID IT
+ * MAKES NO REQUEST, HIDES THE RATING VIEWS AND OFFERS ONLY THE WAY HOME. THE SUMMARY OBSERVER FILLS
+ * THE FARE ROWS AND CLOSES THE PROGRESS DIALOG. A SUBMITTED RATING GOES THROUGH THE RATING VIEW MODEL,
  * AND ITS SUCCESS, LIKE SKIP OR GO TO HOME, RESTARTS MAINACTIVITY AND CLOSES THE TASK'S SCREENS.
  * NETWORK CALLS RUN IN AN IO COROUTINE BEHIND WITHNETWORK, AND EVERY STOP OF THIS SCREEN DELETES
  * ALL LOCALLY STORED TAXI HIRES.
@@ -40,8 +41,9 @@
 class HireFinishActivity : BaseActivity() {
     private lateinit var mBinding: ActivityHireFinishBinding
     /**
-     * ONLY ASSIGNED WHEN THE INTENT CARRIES BUNDLE_KEY_HIRE_ID. THE SUMMARY FETCH AND THE RATING
-     * REQUEST READ IT, AND READING A LATEINIT VAR BEFORE IT IS ASSIGNED THROWS.
+     * ONLY ASSIGNED WHEN THE INTENT CARRIES A NON-BLANK BUNDLE_KEY_HIRE_ID. THE SUMMARY FETCH AND
+     * THE RATING REQUEST READ IT, AND READING A LATEINIT VAR BEFORE IT IS ASSIGNED THROWS. SO BOTH
+     * ARE ONLY REACHABLE WHEN HASTRIPID RETURNS TRUE.
      */
     lateinit var mTripId: String
     /**
@@ -80,7 +82,9 @@
 
     // HIDE OR SHOW PASSENGER RATING VIEW BASE ON DATA
     private fun showOrHidePassengerRatingView() {
-        if (mPassengerId.isEmpty()) {
+        // A RATING IS SENT TOGETHER WITH THE HIRE ID. WITHOUT ONE THERE IS NOTHING TO SUBMIT, EVEN
+        // WHEN THE PASSENGER IS KNOWN, SO ONLY THE GO TO HOME BUTTON IS LEFT.
+        if (mPassengerId.isEmpty() || !hasTripId()) {
             hidePassengerRatingView()
         } else {
             showPassengerRatingView()
@@ -105,6 +109,11 @@
 
     // FETCHING TRIP SUMMARY DATA FROM API
     private fun fetchTripSummaryDataFromApi() {
+        // WITHOUT A HIRE ID THERE IS NO SUMMARY TO ASK FOR. RETURNING BEFORE THE DIALOG IS SHOWN
+        // KEEPS THE GO TO HOME BUTTON REACHABLE.
+        if (!hasTripId()) {
+            return
+        }
         // THE SUMMARY OBSERVER CLOSES THIS DIALOG ON SUCCESS OR ERROR. THE NO NETWORK BRANCH BELOW
         // CLOSES IT WHEN THE CALL IS NEVER MADE.
         showProgressDialog()
@@ -118,11 +127,17 @@
         }
     }
 
+    // CHECKING WHETHER THE INTENT GAVE A USABLE HIRE ID
+    private fun hasTripId(): Boolean {
+        return ::mTripId.isInitialized
+    }
+
     // READING DATA FROM INTENT ARGUMENTS
     private fun readDataFromArgument() {
         // GETSTRINGDATA CAN RETURN NULL, AND A MISSING KEY LEAVES THE FIELD AS IT WAS. FOR THE
-        // PASSENGER ID THAT MEANS THE EMPTY STRING, WHICH HIDES THE RATING VIEWS.
-        intent.getStringData("BUNDLE_KEY_HIRE_ID")?.let {
+        // PASSENGER ID THAT MEANS THE EMPTY STRING, WHICH HIDES THE RATING VIEWS. A BLANK HIRE ID
+        // NAMES NO HIRE, SO IT COUNTS AS MISSING AND LEAVES MTRIPID UNASSIGNED.
+        intent.getStringData("BUNDLE_KEY_HIRE_ID")?.takeIf { it.isNotBlank() }?.let {
             mTripId = it
         }
         intent.getStringData("BUNDLE_KEY_PASSENGER_ID")?.let {
